The fragment that shows the HTML sections of the tour spot and tour bus detail pages has two problems. It still carries the generic wizard scaffolding: a class comment that says nothing about its job and an argument key named after "param1". It also spells out the text encoding and MIME type as loose literals, and the encoding is repeated in two calls that must always agree. Clean this up so the fragment's purpose and its argument are readable and the HTML settings live in one place. Visible behaviour, including the stored argument key, must not change.

Today the fragment does three things. The factory stores the given HTML string under the key held by ARG_PARAM1. onCreate reads the string back into htmlText. onViewCreated checks that the text is not empty, then sets the WebView's default text encoding to "UTF-8" and calls loadDataWithBaseURL with a null base URL, the text, "text/html", "UTF-8" again, and a null history URL. The logic is right, but it reads like the template it came from. The class Javadoc calls it "a simple Fragment subclass", the constant comment talks about "initialization parameters" in the plural, and the key name says nothing about what it holds.

The actual duplication is the encoding. It appears once in setDefaultTextEncodingName and once as the encoding argument of loadDataWithBaseURL. The two values only work if they match, because the settings default is what the WebView falls back on for content without a charset. Nothing ties them together, so someone could change one and forget the other. The MIME type literal sits inline next to them and belongs with them.

My plan is to lift the MIME type and the encoding into private constants next to the argument key. I will also move the empty-check and the two WebView calls into a small private static helper that takes the WebView and the HTML string. onViewCreated then becomes a single call. The helper returns early on empty text instead of nesting the work inside an if, which keeps the happy path flat. I am making it static and passing the WebView explicitly so it depends only on its inputs rather than on the fields. It still receives the same wv field that onCreateView just created and returned.

I considered moving the loading into onCreateView so that creation and content sit together. That would change when the load happens relative to the view being attached to the fragment, and onViewCreated is where the base class probably expects view setup to continue. So I leave the timing alone. I also considered having the helper read the htmlText field itself, but passing the value makes the helper's contract obvious and costs nothing.

The argument key gets renamed from ARG_PARAM1 to ARG_HTML_TEXT, but its string value stays "param1". Fragment arguments are saved with the fragment state, and a fragment restored after the process is recreated reads them back by that string. Changing the value would silently turn restored fragments blank. The constant is private, so no other class refers to its name, and the comment above it will say why the odd value is kept. In onCreate I read getArguments() once into a local Bundle instead of calling it twice. This is the same check and the same lookup with less repetition.

The class Javadoc currently describes nothing specific. I will rewrite its first line to say that the fragment displays one block of HTML text from a tour detail page in a WebView, and keep the sentence pointing to newInstance. The old comment line above the constant goes away, since the new comments describe each constant correctly.

Callers are unaffected. The tour spot detail screen creates four instances from its guideline, scenic info, traffic and notice H5 strings, and the tour bus detail screen creates four from the product description fields. All of them call newInstance(String), whose signature and body stay the same apart from the constant's name. canScrollVertically and onFlingOver are untouched.

Edge cases stay as they are. If htmlText is null, because no arguments were set or the caller passed a null description field, TextUtils.isEmpty returns true and nothing is loaded, exactly as before. An empty string behaves the same way. For text like "<p>入园须知</p>", the current code calls setDefaultTextEncodingName("UTF-8") and then loadDataWithBaseURL(null, "<p>入园须知</p>", "text/html", "UTF-8", null). The new helper makes the same two calls with the same arguments in the same order, now supplied by HTML_ENCODING and HTML_MIME_TYPE. For null text, the current code skips both calls, and so does the helper's early return.

A test should pin down three things. First, that a fragment built through newInstance still exposes its text under the "param1" key in its arguments. Second, that after the view is created, a non-empty text ends up in the WebView with UTF-8 as both the settings default and the load encoding. Third, that a null or empty text leaves the WebView without a load call. A Robolectric-style check on the shadow WebView's last loaded data would cover the second and third. Because the helper is static and takes its inputs explicitly, it is also easy to exercise directly with a mocked WebView.

@@ -9,13 +9,16 @@
 import android.webkit.WebView;
 
 /**
- * A simple {@link android.support.v4.app.Fragment} subclass.
+ * Displays one block of HTML text of a tour detail page in a {@link WebView}.
  * Use the {@link TourInfomationFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class TourInfomationFragment extends TourBaseFragment {
-    // the fragment initialization parameters
-    private static final String ARG_PARAM1 = "param1";
+    // argument key of the html text; the value stays "param1" because arguments are stored with the fragment state
+    private static final String ARG_HTML_TEXT = "param1";
+    // mime type and encoding of the html text, shared by the web view settings and the load call
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
 
     private String htmlText;
     private WebView wv;
@@ -30,7 +33,7 @@
     public static TourInfomationFragment newInstance(String htmlText) {
         TourInfomationFragment fragment = new TourInfomationFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, htmlText);
+        args.putString(ARG_HTML_TEXT, htmlText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,8 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.htmlText = getArguments().getString(ARG_PARAM1);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.htmlText = args.getString(ARG_HTML_TEXT);
         }
     }
 
@@ -58,10 +62,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!TextUtils.isEmpty(this.htmlText)) {
-            wv.getSettings().setDefaultTextEncodingName("UTF-8");
-            wv.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+        showHtml(wv, this.htmlText);
+    }
+
+    /**
+     * Loads the html text into the given web view, using the same encoding for the
+     * web view settings and the loaded data. Empty text leaves the web view blank.
+     */
+    private static void showHtml(WebView webView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
         }
+        webView.getSettings().setDefaultTextEncodingName(HTML_ENCODING);
+        webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 
     @Override
